The camera menu only stays correct at the moment it opens. While it is open, a change to the local user's video, such as a broadcast started or stopped elsewhere or a camera switch, leaves the front/back highlight and the disable-camera item stale. When the close-camera item appears, the front and back items are recentered, but they are never put back if the item is hidden again. Whether the back camera item shows is decided once, at construction. The menu should reflect the current state for as long as it is on screen, and again each time it opens.

The menu works out its item states in `dealCameraTextViewState`, which `show` calls just before the dialog appears. That method updates the close-camera item's visibility and layout, highlights the front or back item, and sets the disable-camera label and icon. After that, only the `MainAndVideoListener` can change anything while the dialog is open, and it does very little. A main-speaker event runs `updateItemViewLayout`. A video event for the local attender whose video has become none dismisses the dialog. Every other video event is ignored.

The first gap is in those ignored video events. Take a local user with no video running. The menu opens with both camera items unselected, because neither `isVideoDone` nor `hasWatchVideo` holds. If the local video then starts while the menu is still open, perhaps because the host opens it, a VIDEO_STATE event for the local user probably arrives. Today it passes through `onUserVideoChanged`, fails the `isVideoNone` test and changes nothing, so both items stay grey. After the fix, the same event re-runs the selection logic. With `isRearCamera` false, the front item becomes selected and the back item unselected, which is what the menu would show if it were reopened. A camera switch made outside the menu is handled the same way, as long as it is also reported as a video-state change for the local user. That still has to be checked against UserModel, so I treat it as probable.

The second gap is in `updateItemViewLayout`. It centers the front and back items with zero margins only when the close-camera container changes to VISIBLE. Its own comment says that on a change to GONE the items keep their current gravity and margins. So once a permission grant has centered them, they stay centered even after a role change hides the close item again. Main-speaker events are exactly where role permissions change, so this can happen while the menu is open. Suppose the local user is allowed to broadcast and to stop their own broadcast. On the first show the close item becomes VISIBLE and the items are centered. If the main speaker then changes and `shouldShowCloseVideoView` returns false, the close item goes GONE, but the two items remain centered with margins of 0, 0, 0, 0. After the fix, that transition restores the gravity and margins the items had when they were inflated.

Restoring needs the original values, and nothing keeps them today, because `setViewLayoutParams` overwrites the layout params in place. I will capture them in `initViews`. That runs after `ButterKnife.bind`, before any show, and so before any recentering. For each item I read the `LinearLayout.LayoutParams` gravity and its left, top, right and bottom margins. I keep the margins as a four-entry array in the order `setViewLayoutParams` already expects, so restoring is just another call to that helper. The cast to `LinearLayout.LayoutParams` is one the helper already relies on, so it adds no new assumption about the parents of these views. I considered copying the whole params object instead. Gravity and the four margins are the only things the helper ever changes, so storing just those keeps the restore exactly symmetrical with the recentering.

With the defaults in hand, `updateItemViewLayout` becomes a two-way switch that acts only when the close item's visibility actually changes. A change to VISIBLE centers the items as before, and a change to GONE restores them. If the visibility is unchanged, nothing happens, which matches the current behaviour for that case. The comment in `updateItemViewLayout`, that the close view was originally hidden, suggests the inflated layout is the one meant for the hidden state, so restoring it there is probably right. Some edge cases are worth checking. The container could start VISIBLE in the XML and become GONE on the first show. The restore then reapplies the values the items already have, which is a visual no-op. A container that starts INVISIBLE and becomes GONE counts as a change as well, and the restore is harmless there too.

The third gap is the back camera item. `initViews` checks `hasMultipleCameras` once, and the existing comment admits that later shows never re-check. I will move that check into its own method and call it both from `initViews` and from the full refresh that `show` runs. Querying the controller on every opening is cheap, and it keeps the item in line with the cameras available when the menu actually appears.

To make the partial refreshes possible, I will split `dealCameraTextViewState` into pieces. The name stays, and it remains the full refresh that `show` calls. It now runs the back camera check, `updateItemViewLayout`, a selection method and a disable-item method, in that order. The selection method holds the existing front/back logic unchanged, and the disable-item method holds the existing label and icon logic unchanged. This keeps the comment in `show`, that states are refreshed before `super.show`, accurate. It also lets the listener refresh exactly the parts a video event can affect.

I could have had the listener call the full `dealCameraTextViewState` on every event. I decided against that. A video event does not change role permissions, so re-evaluating the close item and its layout on every video update would just mix two concerns. Main-speaker events already have their own path through `updateItemViewLayout`. Keeping each event type tied to the items it can actually change makes the behaviour easier to follow.

In `onUserVideoChanged` I keep the existing dismiss rule as it is, including its order of checks. The event must be for the local user, the user must be an attender with video none, and the dialog must be showing. The dismiss still unregisters the listener, and I return right after it so nothing touches the views of a dialog that is closing. Any other event for the local user while the dialog is showing refreshes the selection and the disable-camera item. Events for other users are still ignored, as they are now. The selection logic reads the local user from UserModel rather than using the event's user, so it sees the same state a reopen would see.

The disable-camera item is refreshed on the same path. Whether toggling `setDisableCamera` elsewhere produces a VIDEO_STATE event is probably up to VideoModel and still has to be checked. If it does not, the item still becomes correct on the next show, as it does today. If it does, the label and icon now follow the flag live, offering to open the camera while it is disabled and to disable it otherwise.

Nothing changes for callers. The constructor, `show`, `dismiss` and the click handling keep their signatures and their order of effects. A click still dismisses first, and the chosen action still records the same UmsAgent events. The construction order still binds views before `initViews`, which now reads the front and back items' layout params as well as the back container. The single listener instance is still added on show and removed on dismiss, and its event mask is untouched.

I also need to fix comments that the change would make false. The comment in `initViews` about never re-checking goes away along with that behaviour. The comment in `updateItemViewLayout` that says items keep their layout on a change to GONE is replaced. The file header gains a sentence explaining what the open dialog now does with video and main-speaker events.

A test should pin down several things. Opening with video off and then delivering a local video event with video running should select exactly one camera item, following `isRearCamera`. A local attender's video-none event should still dismiss, and should not touch the item states afterwards. A main-speaker event that hides the close item after it was shown should restore the front and back items' original gravity and margins, while one that shows it should center them with zero margins. Reopening after `hasMultipleCameras` changes should update the back camera container's visibility.

@@ -2,8 +2,10 @@
  * Bottom menu dialog for the local user's camera, with items to switch to the front or rear
  * camera, stop the local video and toggle a camera-disable flag. Each time it is shown it
  * recomputes item states from UserModel, VideoModel, CameraDeviceController and role permissions,
- * then registers a listener for video and main-speaker events. dismiss() unregisters that
- * listener, so it is active only while the dialog is open. A click always dismisses first and then
+ * then registers a listener for video and main-speaker events. While open, a video event for the
+ * local user refreshes the front/back selection and the disable-camera item, and a main-speaker
+ * event refreshes the close-camera item and the layout of the camera items. dismiss() unregisters
+ * that listener, so it is active only while the dialog is open. A click always dismisses first and then
  * runs the chosen action, recording analytics events through UmsAgent along the way.
  */
 package com.drabefen.fastmeetingcloud.dialog;
@@ -62,6 +64,16 @@
     private MainAndVideoListener listener;
     private Resources res;
 
+    /**
+     * Gravity and margins (left, top, right, bottom) the front and back camera items are inflated
+     * with, captured in initViews so they can be restored when the close-camera item is hidden
+     * again after having been shown.
+     */
+    private int frontDefaultGravity;
+    private int[] frontDefaultMargins;
+    private int backDefaultGravity;
+    private int[] backDefaultMargins;
+
     public CamerasMenuDialog(Context context) {
         super(context);
         res = context.getResources();
@@ -78,12 +90,37 @@
 
     @Override
     protected void initViews() {
-        // 如果只有一个摄像头，则不显示 后摄像头
+        // Remember the layout the front and back items are inflated with, before any recentering.
+        LinearLayout.LayoutParams frontParams =
+                (LinearLayout.LayoutParams) frontTextView.getLayoutParams();
+        frontDefaultGravity = frontParams.gravity;
+        frontDefaultMargins = getMargins(frontParams);
+
+        LinearLayout.LayoutParams backParams =
+                (LinearLayout.LayoutParams) backTextView.getLayoutParams();
+        backDefaultGravity = backParams.gravity;
+        backDefaultMargins = getMargins(backParams);
+
+        updateBackCameraVisibility();
+    }
+
+    /**
+     * 如果只有一个摄像头，则不显示 后摄像头
+     * Checked on construction and again on every show, so the back camera item follows the
+     * cameras available when the menu opens.
+     */
+    private void updateBackCameraVisibility() {
         int backViewVisibility = CameraDeviceController.getInstance().hasMultipleCameras() ?
                 View.VISIBLE : View.GONE;
-        // Computed once in the constructor; later shows do not re-check whether the back camera
-        // item should appear.
         backCameraContainer.setVisibility(backViewVisibility);
+    }
+
+    /**
+     * Returns the margins in the left, top, right, bottom order setViewLayoutParams expects.
+     */
+    private int[] getMargins(LinearLayout.LayoutParams params) {
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin,
+                params.bottomMargin};
     }
 
     @Override
@@ -193,8 +230,22 @@
         VideoModel.getInstance().setDisableCamera(!VideoModel.getInstance().isDisableCamera());
     }
 
+    /**
+     * Recomputes every item from the current state: back camera availability, close-camera
+     * visibility and layout, front/back selection and the disable-camera item.
+     */
     private void dealCameraTextViewState() {
+        updateBackCameraVisibility();
         updateItemViewLayout();
+        updateCameraSelection();
+        updateDisableVideoItem();
+    }
+
+    /**
+     * Highlights the front or back item from the local user's video state and the controller's
+     * rear-camera flag.
+     */
+    private void updateCameraSelection() {
         BaseUser localUser = UserModel.getInstance().getLocalUser();
 
         // The front/back highlight follows the controller's rear-camera flag only when local video
@@ -212,6 +263,12 @@
             setFrontTextViewState(false);
             setBackTextViewState(false);
         }
+    }
+
+    /**
+     * Sets the disable-camera item's label and icon from VideoModel's disable flag.
+     */
+    private void updateDisableVideoItem() {
         // The label and icon offer the opposite action: when the camera is disabled the item
         // offers to open it, and otherwise it offers to disable it.
         if (VideoModel.getInstance().isDisableCamera()) {
@@ -228,11 +285,17 @@
         int beforeVisible = closeCameraContainer.getVisibility();
         int sureVisible = setCloseViewVisible();
 
-        // Recentering happens only on a change to VISIBLE; if the item was already visible, or
-        // becomes GONE, the front and back items keep their current gravity and margins.
-        if (beforeVisible != sureVisible && sureVisible == View.VISIBLE) {
+        // The front and back items are only relaid out when the close item's visibility changes.
+        if (beforeVisible == sureVisible) {
+            return;
+        }
+        if (sureVisible == View.VISIBLE) {
             setViewLayoutParams(frontTextView, Gravity.CENTER_HORIZONTAL, new int[]{0, 0, 0, 0});
             setViewLayoutParams(backTextView, Gravity.CENTER_HORIZONTAL, new int[]{0, 0, 0, 0});
+        } else {
+            // 关闭摄像头view又被隐藏，恢复前后摄像头原来的布局
+            setViewLayoutParams(frontTextView, frontDefaultGravity, frontDefaultMargins);
+            setViewLayoutParams(backTextView, backDefaultGravity, backDefaultMargins);
         }
     }
 
@@ -343,7 +406,14 @@
                     user.isVideoNone() && isShowing()) {
                 // This dismiss also removes this listener from UserModel.
                 dismiss();
+                return;
             }
+            // Other changes to the local video while the menu is open (started, stopped, watched
+            // or switched) bring the camera selection and the disable item up to date.
+            if (user.isLocalUser() && isShowing()) {
+                updateCameraSelection();
+                updateDisableVideoItem();
+            }
         }
     }
 }
